The document fetch gives up after a single try. A read or connect timeout, or a gateway reporting that the service is briefly unavailable, goes straight to the listener as a failure, although sending the request again a moment later would often succeed. The 408 handling also never runs, because every non-2xx status is turned into a generic error first. As a result, a server-side timeout arrives as an unknown error (code 4) instead of the timeout token with code 5.

Transient failures should be retried a few times, with growing pauses between tries, before an error is reported. A server's Retry-After hint should be honoured within a sane bound. Callers should be able to change how many attempts are made. Permanent failures must still be reported after one try, with the same texts and codes as today.

Today `fetchDocument` checks connectivity and builds one request with basic authentication. It replaces the `httpClient` created in the constructor with one that has 10, 15 and 30 second timeouts, and executes the request once. From there the outcome is fixed. A `SocketTimeoutException` becomes "NorrilinErrorTimedOut" with code 5. Any other `IOException`, including the one thrown on purpose for a non-successful status, becomes the exception message with code 4. A 200 returns the body. Any other 2xx becomes "NorrilinErrorUnknown" with code 4. Nothing is tried a second time, so a single slow response or a proxy hiccup is reported to the process task just like a wrong document id.

There is also a plain ordering fault. The `!response.isSuccessful()` check runs before the `response.code() == 408` branch, and 408 is not in the 2xx range, so that branch cannot be reached. A server that answers 408 is reported with the text "Unexpected code Response{...}" and code 4. The timeout token with code 5 is plainly what was meant. Since a 408 is exactly the kind of failure worth retrying, the fix belongs with the retry work. Once statuses are classified before the generic failure path, the order has to be right anyway.

I want the request sent in a loop, up to a configurable number of attempts, three by default. Only clearly transient outcomes lead to another attempt: a `SocketTimeoutException` (connect or read), an HTTP 408, and the gateway statuses 502, 503 and 504. Everything else returns after the first attempt, exactly as now. That covers 401, 404, 500, other 2xx codes, connection refusals surfacing as plain `IOException`, and a missing network. I leave a plain 500 out on purpose. It more often signals a fault in handling this particular document, and retrying it would only delay the error by several seconds.

I considered retrying every `IOException`, which is what the catch structure suggests at first glance. The problem is that this branch also receives the deliberately thrown "Unexpected code" exception for 4xx answers, and failures from reading the body. Retrying wrong credentials or a missing document three times is pointless and slows down the error the caller needs. So I keep the generic branch but mark the attempt retryable only where the status was inspected and found transient, before the exception is thrown. The exception text, the two log lines and code 4 stay exactly as they are today.

The pause between attempts doubles from one second: one second before the second attempt, two before the third, and so on, capped at thirty seconds. I compute it by repeated doubling with an early stop at the cap rather than a shift. With a large attempt count, a shift by the attempt number would overflow. If the failed response carries a `Retry-After` header holding a number of seconds, that value is used instead, under the same cap. The header may also hold an HTTP date, or junk. I treat anything that does not parse as a non-negative whole number as absent and fall back to the doubling delay. I do not bother parsing dates, because the header is only a hint.

While waiting, the task should not keep going once it is cancelled. `AsyncTask.cancel(true)` interrupts the worker thread, so the sleep ends with `InterruptedException`. I restore the interrupt flag and stop retrying, returning the result of the last attempt. I also check `isCancelled()` before and after sleeping, so a `cancel(false)` stops the loop at the next boundary. In both cases `onPostExecute` will not run for a cancelled task anyway, so returning the last result is just the simplest well-defined value.

The client no longer needs to be rebuilt per fetch. Creating it with the timeouts once in the constructor lets every attempt share one connection pool. It also makes the constructor comment, which says the client is replaced in `fetchDocument`, false, so that comment has to go. The request object is immutable and can be executed several times, so it is built once before the loop. The `baseUrl` warning moves along with it unchanged, because a missing base URL still produces a URL starting with "null".

`errorCode` needs care. Its comment says it starts at 200 and changes only on failure. With retries, a first attempt can time out and set 5, and a second attempt can then succeed. If I left the field alone, a good body would be delivered with code 5, and the process task, which checks for 200, would treat a success as a failure. So a 200 response explicitly sets the code back to 200 before the body is read. If reading the body itself fails, the catch blocks overwrite it again. I update the field comment to describe this.

Each response is now closed in a `finally` block. Today only the success path reads and thereby releases the body. The failure responses are dropped unread. That mattered little with one attempt, but in a loop an unclosed response can hold a pooled connection that the next attempt wants. Closing after `string()` is harmless, because the body is already consumed.

Callers need a way to change the attempt count. I add a setter next to `setListener` and clamp values below one up to one. One attempt then reproduces today's behaviour, apart from the 408 correction. The process task, which constructs this request and sets the base URL and listener, keeps compiling and needs no change. It simply gets the default of three attempts.

Two example inputs show the difference. Suppose the first attempt gets 503 with `Retry-After: 2` and the second gets 200 with a JSON body. Today the listener receives "Unexpected code Response{...code=503...}" with code 4. After the change the loop waits 2000 ms and sends the request again, and the listener receives the JSON body with code 200. Now suppose the server answers 408 every time. Today the result is "Unexpected code Response{...code=408...}" with code 4. After the change there are three attempts with waits of 1000 and 2000 ms, then "NorrilinErrorTimedOut" with code 5. A 404 behaves as before: one attempt, the "Unexpected code" text, code 4.

One cost is latency in the worst case. Three attempts that each hit the 30 second read timeout, plus three seconds of pauses, can keep the task busy for well over a minute before it reports a timeout. This is acceptable for a background fetch, and callers that need a faster answer can lower the attempt count. `Retry-After: 120` is capped at 30000 ms for the same reason.

Tests should use a mock web server queue. A 503 followed by 200 must yield the body and code 200. Three 408s must yield the timeout token, code 5, and exactly three requests. A single 404 must yield one request and code 4. A 500 must not be retried. A `Retry-After` value that does not parse must fall back to the doubling delay, and a large value must be capped. With the attempt count set to one, a 503 must produce exactly today's message and code. A success after an earlier timeout must report 200, never a stale 5.

The class and method comments describe a single fetch, so I extend them to say that transient failures are retried. I also replace the inline comments that claim a timeout or non-2xx status is reported immediately, since those statements no longer hold.

@@ -13,12 +13,19 @@
 import okhttp3.Response;
 
 /**
- * Fetches a document by id with basic authentication. It hands the body or an error token to the
- * listener on the main thread.
+ * Fetches a document by id with basic authentication. Transient failures (timeouts, HTTP 408,
+ * 502, 503 and 504) are retried with growing pauses before an error is reported. It hands the
+ * body or an error token to the listener on the main thread.
  */
 public class HttpGetImageDataConnectRequest extends AsyncTask {
 
    private final static String logTag = HttpGetImageDataConnectRequest.class.getName();
+   /** Number of times the request is sent before a transient failure is reported. */
+   private final static int DEFAULT_MAX_ATTEMPTS = 3;
+   /** Pause before the second attempt; doubled for every later attempt. */
+   private final static long INITIAL_BACKOFF_MILLIS = 1000L;
+   /** Upper bound for any single pause, including one asked for by a Retry-After header. */
+   private final static long MAX_BACKOFF_MILLIS = 30000L;
    protected NetworkListener listener;
    private Context context;
    private String documentId;
@@ -27,10 +34,12 @@
    private String password;
    private OkHttpClient httpClient;
    /**
-    * Starts at 200 and changes only on failure, so a fetched body is reported with 200, the value
-    * the process task checks for.
+    * Starts at 200, changes on each failed attempt and is set back to 200 when an attempt returns
+    * the body, so a fetched body is always reported with 200, the value the process task checks
+    * for.
     */
    private int errorCode = 200;
+   private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
    /**
     * Constructor builds an object with context, document and credentials.
@@ -45,12 +54,18 @@
       this.documentId = documentId;
       this.username = username;
       this.password = password;
-      // Replaced in fetchDocument by a client with timeouts before any request is sent.
-      this.httpClient = new OkHttpClient();
-   }
-
-   /**
-    * Calls the server to fetch json data for images.
+      // Built once with timeouts, so every attempt shares the same connection pool.
+      this.httpClient = new OkHttpClient.Builder()
+            .connectTimeout(10L, TimeUnit.SECONDS)
+            .writeTimeout(15L, TimeUnit.SECONDS)
+            .readTimeout(30L, TimeUnit.SECONDS)
+            .build();
+   }
+
+   /**
+    * Calls the server to fetch json data for images. Timeouts, HTTP 408 and the gateway statuses
+    * 502, 503 and 504 are retried up to the configured number of attempts; any other failure is
+    * reported after the first attempt.
     * 
     * @param params String array of data to attach to the request
     * @return returns a String containing either the jsonString containing images or an error message
@@ -63,58 +78,68 @@
          return "CSSNProcessingErrorCouldNotReachServer";
       }
 
-      try {
-
-         String authHeader = Credentials.basic(this.username, this.password);
-         // baseUrl must be set through setBaseUrl before execute; if it is not, the URL begins
-         // with the text "null".
-         Request request = new Request.Builder()
-               .header("Accept", "application/json")
-               .header("Authorization", authHeader)
-               .url(baseUrl + "/Document/" + this.documentId)
-               .get()
-               .build();
-         Response response = null;
-
-         this.httpClient = new OkHttpClient.Builder()
-               .connectTimeout(10L, TimeUnit.SECONDS)
-               .writeTimeout(15L, TimeUnit.SECONDS)
-               .readTimeout(30L, TimeUnit.SECONDS)
-               .build();
-         // A timeout here raises SocketTimeoutException, which is reported with code 5.
-         response = this.httpClient.newCall(request).execute();
-
-         // Non-2xx statuses leave through the IOException branch with code 4.
-         if (!response.isSuccessful()) {
-            Utils.logMessage(logTag, "Unexpected code " + response);
-            throw new IOException("Unexpected code " + response);
-         }
-
-         // Only 200 returns the body; another 2xx status yields the unknown-error token with code
-         // 4.
-         if (response.code() == 200) {
-            return response.body().string();
-         } else if (response.code() == 408) {
+      String authHeader = Credentials.basic(this.username, this.password);
+      // baseUrl must be set through setBaseUrl before execute; if it is not, the URL begins
+      // with the text "null".
+      Request request = new Request.Builder()
+            .header("Accept", "application/json")
+            .header("Authorization", authHeader)
+            .url(baseUrl + "/Document/" + this.documentId)
+            .get()
+            .build();
+
+      String result = null;
+      for (int attempt = 1; ; attempt++) {
+         boolean retryable = false;
+         long retryAfterMillis = -1L;
+         try {
+            // A timeout here raises SocketTimeoutException, which is reported with code 5.
+            Response response = this.httpClient.newCall(request).execute();
+            try {
+               // 408 is checked first so that it is reported as a timeout, not as an unknown code.
+               if (response.code() == 408) {
+                  Utils.logMessage(logTag, "webservice call, request timed out.");
+                  this.errorCode = 5;
+                  result = "NorrilinErrorTimedOut";
+                  retryable = true;
+               } else if (!response.isSuccessful()) {
+                  // Other non-2xx statuses leave through the IOException branch with code 4.
+                  Utils.logMessage(logTag, "Unexpected code " + response);
+                  retryable = isRetryableStatus(response.code());
+                  retryAfterMillis = readRetryAfterMillis(response);
+                  throw new IOException("Unexpected code " + response);
+               } else if (response.code() == 200) {
+                  // Only 200 returns the body; another 2xx status yields the unknown-error token
+                  // with code 4.
+                  this.errorCode = 200;
+                  return response.body().string();
+               } else {
+                  Utils.logMessage(logTag, "failed: " + response.toString());
+                  this.errorCode = 4;
+                  return "NorrilinErrorUnknown";
+               }
+            } finally {
+               response.close();
+            }
+         }
+         catch (SocketTimeoutException e) {
             Utils.logMessage(logTag, "webservice call, request timed out.");
             this.errorCode = 5;
-            return "NorrilinErrorTimedOut";
-         } else {
-            Utils.logMessage(logTag, "failed: " + response.toString());
+            result = "NorrilinErrorTimedOut";
+            retryable = true;
+         }
+         catch (IOException e) {
+            Utils.logMessage(logTag, "failed: " + e.getMessage());
             this.errorCode = 4;
-            return "NorrilinErrorUnknown";
-         }
-      }
-
-
-      catch (SocketTimeoutException e) {
-         Utils.logMessage(logTag, "webservice call, request timed out.");
-         this.errorCode = 5;
-         return "NorrilinErrorTimedOut";
-      }
-      catch (IOException e) {
-         Utils.logMessage(logTag, "failed: " + e.getMessage());
-         this.errorCode = 4;
-         return e.getMessage();
+            result = e.getMessage();
+         }
+
+         if (!retryable || attempt >= this.maxAttempts || isCancelled()) {
+            return result;
+         }
+         if (!waitBeforeRetry(attempt, retryAfterMillis)) {
+            return result;
+         }
       }
    }
 
@@ -123,11 +148,69 @@
    }
 
    /**
+    * Sets how many times the request is sent before a transient failure is reported. Values below
+    * one are treated as one, which disables retrying.
+    */
+   public void setMaxAttempts( int attempts ) {
+      this.maxAttempts = Math.max(1, attempts);
+   }
+
+   /**
     * Must be called before execute, because the URL is built from this value on the background
     * thread.
     */
    public void setBaseUrl( String url ) {
       this.baseUrl = url;
+   }
+
+   /**
+    * Statuses that usually clear up on their own and are worth sending the request again for.
+    */
+   private boolean isRetryableStatus(int code) {
+      return code == 502 || code == 503 || code == 504;
+   }
+
+   /**
+    * Reads a Retry-After header given in seconds. Returns -1 if it is missing or not a plain
+    * number of seconds.
+    */
+   private long readRetryAfterMillis(Response response) {
+      String value = response.header("Retry-After");
+      if (value == null) {
+         return -1L;
+      }
+      try {
+         long seconds = Long.parseLong(value.trim());
+         if (seconds < 0L || seconds > MAX_BACKOFF_MILLIS / 1000L) {
+            return seconds < 0L ? -1L : MAX_BACKOFF_MILLIS;
+         }
+         return seconds * 1000L;
+      } catch (NumberFormatException e) {
+         return -1L;
+      }
+   }
+
+   /**
+    * Sleeps before the next attempt. Returns false if the task was cancelled or interrupted, in
+    * which case no further attempt is made.
+    */
+   private boolean waitBeforeRetry(int attempt, long retryAfterMillis) {
+      long delay = retryAfterMillis;
+      if (delay < 0L) {
+         delay = INITIAL_BACKOFF_MILLIS;
+         for (int i = 1; i < attempt && delay < MAX_BACKOFF_MILLIS; i++) {
+            delay *= 2;
+         }
+      }
+      delay = Math.min(delay, MAX_BACKOFF_MILLIS);
+      Utils.logMessage(logTag, "webservice call, attempt " + attempt + " failed, retrying in " + delay + " ms.");
+      try {
+         Thread.sleep(delay);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+      return !isCancelled();
    }
 
    /**
